Make advertising id lookup fail clearly instead of hanging or returning something misleading. If Play services accepts the binding but never delivers a binder, getAdvertisingId waits forever and its thread is lost. Called on the main thread, it returns an English error sentence as if it were the id, and a request the service does not handle goes unnoticed.

The wait should be bounded. Service-side failures, including ones the service reports itself, should arrive as the already declared RemoteException with a message giving the reason. A main-thread call should throw IllegalStateException. Successful lookups must return what they do today.

The part of getAdvertisingId that worries me is the wait. It calls take() on binderQueue, and take() has no limit. The only code that ever puts something into that queue is onServiceConnected. So the method depends on one particular callback arriving, and if it does not arrive, the calling thread is parked until someone interrupts it.

There are ordinary ways for that callback not to come. The service can answer the bind with a null binding, which the platform reports through onNullBinding, or the binding can die, which it reports through onBindingDied. AdvertisingServiceConnection overrides neither, so both reports go to the platform's empty defaults. The service can also simply be slow or stuck, in which case there is no callback at all.

The existing callback has a smaller hole of the same kind. It uses put() and swallows InterruptedException, and its own comment admits that the waiting thread then keeps blocking. With a capacity of one, put() can also block the main thread if a second binder arrives while the first is still queued. A non-blocking offer() removes both concerns, because there is nothing to interrupt and nothing to wait for.

Two other failures are not hidden by waiting but by the return value. On the main thread the method returns the sentence "Cannot call in the main thread, You must call in the other thread". The return type is String?, so a caller has no way to tell that sentence from a real id and may store or send it. The result of transact() is also dropped. When it is false the reply was not filled in, so readException() probably finds nothing to rethrow and readString() probably gives null, with no hint that the request was never handled.

For the wait I want two things: a limit, and an early exit when the platform already knows that no binder is coming. A plain poll with a timeout on binderQueue would give the first but not the second, since a null binding would still cost the full wait and then be described as slowness. The queue cannot carry a null or a reason, because its element type is IBinder. I could change that element type to some result object, but binderQueue is a public member of a public inner class, and I see no need to alter its type.

So I keep binderQueue as it is and add a CountDownLatch named settled beside it, plus a bindFailure string. Every callback that decides the outcome counts the latch down, and awaitBinder waits on the latch and then looks at the queue. If a binder is there it is returned, otherwise the recorded reason goes into the exception. The write to the queue or to bindFailure happens before countDown(), so the waiting thread sees it once await() returns, and no extra locking is needed.

The exception type matters for callers. getAdvertisingId already declares RemoteException, and StartupTask calls it from Java, where a checked exception has to be dealt with at compile time. Using RemoteException for a timeout, a null binding, a dead binding and an unhandled request therefore puts these cases on a path that exists. A TimeoutException would read nicely but would add a new checked type to the signature, and an unchecked exception could slip past a handler written for the declared ones.

The same reasoning applies to failures the service reports inside its reply. readException() can rethrow those as unchecked exceptions such as SecurityException, which the signature does not mention. I catch RuntimeException around the exchange and throw a RemoteException that carries the original as its cause, so no detail is lost. A RemoteException raised by transact() itself, for example because the remote process died, is not a RuntimeException and passes through untouched.

The main-thread case is different, because it is a mistake in the calling code and not a condition of the device. IllegalStateException fits it, and the method already uses that type for a reused connection. The reuse check currently throws with no message at all, so I give it one. StartupTask probably runs on a background thread, so it should not meet the main-thread check, but that is worth confirming when this goes in.

Take a service that answers the bind with a null binding. Under the present lines no element enters binderQueue and take() never returns. Under the new lines onNullBinding records a reason, the latch opens, poll() gives null, and the caller gets a RemoteException whose message begins "Advertising id service is unusable:" and names the component followed by "returned a null binding". If no callback comes at all, the message is "Advertising id service did not connect within 10 seconds".

Now take a service that connects but whose transact() returns false. Today the caller most likely receives null and cannot tell why. With the new check it receives a RemoteException saying "Advertising id service did not handle the request". For a service that connects and replies with an id, transact() is true, readException() passes, and readString() returns the same string as before. A null string from a handled request is still returned as null, which I state in the method's comment.

Ordering between callbacks needs some care. A binder can be delivered and the binding can die before the waiting thread wakes. The queue then still holds the binder, awaitBinder returns it, and the transaction on a dead binder fails with its own RemoteException, so nothing hangs. If two failures are reported, only the first reason is kept, since it is nearest to the cause. A plain disconnect can stay unreported, because it only follows a binder that was already delivered.

Ten seconds is a judgement, not a measured figure. It is long enough for Play services to start cold on a slow device in most cases, and short enough that a background startup thread is not lost for good. The limit also covers platform versions that predate onNullBinding and onBindingDied, where those overrides are never called. I keep it as a named constant in the companion object, so the limit and the number in the message cannot drift apart.

Tests should pin down the connection class first, because it can be driven directly by calling its callbacks. A delivered binder comes back from awaitBinder, a null binding and a died binding each throw RemoteException at once with their own reason, and a binder followed by a died report still yields the binder. For getAdvertisingId, a main-thread call must throw and not return text, a false transact() must throw, and a SecurityException in the reply must appear as the cause of a RemoteException. The comments that describe blocking on take() have to change along with the code, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * Facebook SDK and turns on its auto-init and auto-log settings, starts Adjust and the install
  * referrer connection, and fetches remote config on an IO thread. getAdvertisingId binds to the
  * Play services advertising service through the inner AdvertisingServiceConnection and blocks on
- * its queue until the binder arrives, so it must be called off the main thread.
+ * it until the binder arrives, so it must be called off the main thread. The wait is limited, and
+ * a binding that fails or stays silent ends in an exception whose message gives the reason.
  */
 package com.app.superspeedy
 
@@ -47,6 +48,7 @@
 import app.ads.PurchasesListener
 import t6.i_2
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -54,6 +56,11 @@
 class MyApplication : BaseApplication() {
 
     companion object {
+        /**
+         * Longest time getAdvertisingId waits for the advertising service to answer a binding.
+         */
+        private const val ADVERTISING_BIND_TIMEOUT_SECONDS = 10L
+
         @JvmField
         var isInBackground: Boolean = false
         @JvmField
@@ -72,15 +79,24 @@
 
     /**
      * Returns the id string from the service reply, or an empty string when the bind call returns
-     * false. A missing Play Store package makes getPackageInfo throw NameNotFoundException before
-     * any binding is attempted.
+     * false. The result is null when the service handles the request but replies without a string.
+     * An error text is never returned as the id. These failures are thrown instead:
+     *
+     * - NameNotFoundException when the Play Store package is missing. getPackageInfo throws it
+     *   before any binding is attempted.
+     * - RemoteException when the service delivers no binder in time, does not handle the request,
+     *   or reports a failure of its own. The message says which of these happened.
+     * - InterruptedException when the calling thread is interrupted while it waits.
+     * - IllegalStateException when the method is called on the main thread.
      */
     @Throws(PackageManager.NameNotFoundException::class, RemoteException::class, InterruptedException::class)
     fun getAdvertisingId(): String? {
-        // Service connection callbacks arrive on the main thread, so blocking that thread on
-        // take() below would wait forever.
+        // Service connection callbacks arrive on the main thread, so blocking that thread while
+        // waiting for the binder would keep the binder from ever arriving.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            return "Cannot call in the main thread, You must call in the other thread"
+            throw IllegalStateException(
+                "getAdvertisingId must not be called on the main thread, because it waits for a callback that arrives there"
+            )
         }
         val currentContext = getInstance()!!
         currentContext.packageManager.getPackageInfo("com.android.vending", 0)
@@ -93,21 +109,32 @@
                 // Each call creates a fresh connection, so this flag only guards against reusing
                 // one.
                 if (adInfoConnection.connected) {
-                    throw IllegalStateException()
+                    throw IllegalStateException("AdvertisingServiceConnection was already used for another lookup")
                 }
                 adInfoConnection.connected = true
-                // Blocks until onServiceConnected puts the binder into the one-slot queue.
-                val remoteBinder = adInfoConnection.binderQueue.take()
+                // Blocks until the connection has a binder or a failure to report, or until the
+                // time limit is reached.
+                val remoteBinder = adInfoConnection.awaitBinder()
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
                     // Reads the advertising id straight from the Play services binder
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
                     // Sends transaction code 1 with the interface token as the only payload.
+                    // A false result means the service does not know the request, so the reply
+                    // holds nothing worth reading.
+                    if (!remoteBinder.transact(1, data, reply, 0)) {
+                        throw RemoteException("Advertising id service did not handle the request")
+                    }
                     // readException rethrows any remote failure before the string is read.
-                    remoteBinder.transact(1, data, reply, 0)
                     reply.readException()
                     return reply.readString()
+                } catch (e: RuntimeException) {
+                    // Failures reported by the service come back as unchecked exceptions. They are
+                    // passed on as the declared type, with the original kept as the cause.
+                    throw RemoteException("Advertising id service reported a failure: $e").apply {
+                        initCause(e)
+                    }
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -301,12 +328,19 @@
     }
 
     /**
-     * Hands the binder from the main-thread callback to the thread waiting in getAdvertisingId.
+     * Hands the binder from the main-thread callback to the thread waiting in getAdvertisingId. If
+     * the system reports that no binder will come, the reason is handed over instead.
      */
     inner class AdvertisingServiceConnection : ServiceConnection {
 
         val binderQueue: LinkedBlockingQueue<IBinder>
         var connected: Boolean = false
+
+        // Opened once the outcome of the binding is known, whether good or bad.
+        private val settled = CountDownLatch(1)
+
+        // Written before settled is opened, so the waiting thread sees it after await().
+        private var bindFailure: String? = null
 
         init {
             connected = false
@@ -314,17 +348,59 @@
             binderQueue = LinkedBlockingQueue(1)
         }
 
+        /**
+         * Returns the binder delivered for this binding. Throws RemoteException with the reason
+         * when the system reports that the binding is unusable, or when nothing is reported within
+         * the time limit.
+         */
+        @Throws(RemoteException::class, InterruptedException::class)
+        fun awaitBinder(): IBinder {
+            if (!settled.await(ADVERTISING_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw RemoteException(
+                    "Advertising id service did not connect within $ADVERTISING_BIND_TIMEOUT_SECONDS seconds"
+                )
+            }
+            // A delivered binder wins over a failure reported after it. If its process has died,
+            // the transaction on it throws by itself.
+            return binderQueue.poll()
+                ?: throw RemoteException("Advertising id service is unusable: $bindFailure")
+        }
+
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            try {
-                // An interrupt while putting is swallowed, so the waiting thread keeps blocking on
-                // take().
-                binderQueue.put(iBinder)
-            } catch (e: InterruptedException) {
-            }
-        }
-
-        /**
-         * A disconnect is not reported to the waiting thread.
+            // offer never blocks the main thread. A further binder is dropped while the first one
+            // is still waiting to be read.
+            binderQueue.offer(iBinder)
+            settled.countDown()
+        }
+
+        /**
+         * The service accepted the binding but has no binder to give.
+         */
+        override fun onNullBinding(componentName: ComponentName) {
+            reportFailure("${componentName.flattenToShortString()} returned a null binding")
+        }
+
+        /**
+         * The binding is dead and will not deliver a binder any more.
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            reportFailure("the binding to ${componentName.flattenToShortString()} died")
+        }
+
+        /**
+         * Keeps the first reason, which is the one nearest to the cause, and wakes the waiting
+         * thread.
+         */
+        private fun reportFailure(reason: String) {
+            if (bindFailure == null) {
+                bindFailure = reason
+            }
+            settled.countDown()
+        }
+
+        /**
+         * A disconnect is not reported to the waiting thread. It only follows a binder that was
+         * already delivered, and a transaction on that binder then throws by itself.
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
         }
